Deleting a conversation from the long-press dialog gives no feedback at all. When the deletion works, nothing confirms it. When it fails, the exception only goes to the stack trace. When the chat type is one the listener does not handle, the dialog just closes and nothing happens. In every case the user cannot tell whether the conversation is gone. The dialog should tell the user the outcome with a short on-screen message: deleted, could not be deleted because of an error, or not deletable for this kind of chat. The deletion itself must behave exactly as it does now.

The click handler does its work inside one try block. For chat type 0 it removes the letter records for the plain uid, runs a LetterMessageDeleter against the content resolver and, if unreadCount is above zero and NewMessageObservable holds data, lowers local_single_chat through a raw-query URI. For chat type 1 it removes records under "group_" plus the uid and runs the same deleter. Any other type falls through both branches and does nothing. The catch block calls only e.printStackTrace(). These three outcomes look the same to the user: the dialog closes and the screen carries no message.

The fix belongs in this listener, because it is the only place that knows which of the three outcomes happened. The branches already split the cases, so the reporting can follow the same structure. I add a final else branch for unknown types that reports "This conversation cannot be deleted" and returns. I add one success report after the if/else chain, so it runs only when type 0 or type 1 finished without throwing. The catch block also reports a failure, after it prints the stack trace as before.

I use a Toast built from view.getContext(), the same context the deletion already uses for its content resolver. A Toast needs no layout, adapter or callback on ChatItemLongClickListener, and I do not know enough about that class's members to call into it safely. Returning a result to the parent would be the larger design. The parent is probably not built to receive one, and the construction call in ChatItemLongClickListener passes only the five values the constructor takes today, so its signature stays the same.

The three texts go into private static final fields so the wording sits in one place. The reporting goes through a small private helper, showResult. That helper has its own try/catch for one reason: if view itself is the cause of the original exception, for example a null view making view.getContext() throw, the failure report would throw again from inside the catch block. Printing and swallowing that second exception matches how the file treats errors everywhere else. onClick of a dialog listener runs on the main thread, so showing a Toast directly is safe.

Some edge cases need thought. The success report for type 0 also appears when unreadCount is zero or when NewMessageObservable has no data. That is right, because the records and provider messages were still deleted and only the count adjustment was skipped. An exception anywhere, including in the UserObservable publish at the top, now produces the failure message instead of silence. The unsupported-type branch returns early so it never also shows the success text. The index i is still ignored, as before. I do not change the SQL, the clamping with Math.max, or the "group_" prefix.

Two examples. For chat type 0, uid 42, unreadCount 5 and a stored local count of 3, the present lines delete the records, store 0 and close silently. The new lines do the same and then show "Conversation deleted". For chat type 2, the present lines do nothing and close silently. The new lines still delete nothing but show "This conversation cannot be deleted". If the content resolver throws during delete for type 1, both versions print the trace, and the new one also shows "Could not delete conversation".

Only this file changes: the header comment, which still says other types delete nothing and exceptions are only printed, gets corrected. The android.widget.Toast import is needed, along with the three text fields, the else branch, the success call, the failure call and the helper.

A test should pin down several things. Exactly one of the three messages appears per click. Type 0 and type 1 show the success text. An unknown type shows the unsupported text and touches neither LetterDao nor the content resolver. A thrown exception shows the failure text. The stored count for the 3 minus 5 case is still 0.

@@ -2,7 +2,9 @@
  * Deletes one conversation when the delete item of the long-press dialog is chosen, using the chat
  * type, peer id and unread total captured at long-press time. Type 0 removes the letter records
  * and provider messages, then lowers the stored local unread count. Type 1 deletes under a
- * group_-prefixed id, and other types delete nothing. Any exception is printed and swallowed.
+ * group_-prefixed id. Other types delete nothing, and the user is told the conversation cannot
+ * be deleted. A short toast reports a successful deletion; any exception is printed and
+ * reported to the user as a failure instead of being dropped silently.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorvelio.chat.letterdb.LetterDao;
 import com.dorvelio.chat.model.NewMessage;
@@ -23,6 +26,10 @@
 	final long uid;
 	final int unreadCount;
 	final View view;
+
+	private static final String MSG_DELETED = "Conversation deleted";
+	private static final String MSG_FAILED = "Could not delete conversation";
+	private static final String MSG_UNSUPPORTED = "This conversation cannot be deleted";
 
 	DeleteChatDialogListener(ChatItemLongClickListener parent, int chat_type, long uid, int unreadCount, View view) {
 		this.parent = parent;
@@ -67,8 +74,23 @@
 				LetterMessageDeleter deleter = new LetterMessageDeleter();
 				deleter.setUid(uid);
 				deleter.delete(view.getContext().getContentResolver());
+			} else {
+				// Unknown chat types have nothing to delete; say so instead of closing silently.
+				showResult(MSG_UNSUPPORTED);
+				return;
 			}
+			showResult(MSG_DELETED);
 
+		} catch (Exception e) {
+			e.printStackTrace();
+			showResult(MSG_FAILED);
+		}
+	}
+
+	// Shows the outcome to the user; a failure here must not hide the deletion result.
+	private void showResult(String text) {
+		try {
+			Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
